Ad expiry is judged purely by the phone's own clock. If that clock runs fast, valid ads and web-page entries are thrown away; if it runs slow, expired ones are still shown. All we do about it is log a line asking for the phone's time to be corrected. Let the app supply the current server time, in epoch seconds, and have both kinds of entry judged against it from then on. Zero or a negative value should return to the phone's clock. An app that never supplies a time must see no difference.

Both builders take the current time straight from System.currentTimeMillis(), divide by 1000 and compare expireTime against the result. The expiry is presumably set by the server, so the check mixes two clocks, and nothing reconciles them. In the web-page builder the warning beside the null return even asks for the phone's local time to be set correctly, which shows that a wrong device clock is a known cause of dropped entries. A user will hardly ever read that line, so the app needs a way to correct the time itself.

I want one correction shared by both builders. The factory is all static, so the natural home is a static offset in milliseconds, server time minus device time, set through calibrateClock and read by a small private currentSeconds. Both checks then call currentSeconds instead of each doing its own division. With the offset at its initial 0, the expression is the same sum and the same division as today, so an app that never calibrates gets the same decisions.

The obvious alternative is to pass the current time as an argument to createAd and createAdDetail. That would make every place that builds an ad carry a server time around, and any place that forgot would quietly fall back to the device clock. An offset is set once, wherever a server response is handled, and keeps advancing with the device clock between calibrations. Storing the raw server time would be wrong, because it would freeze at the moment it was received.

Take a phone whose clock is 25 hours fast: it reads 1,700,090,000 seconds while the server says 1,700,000,000, and an ad expires at 1,700,003,600. Today the check finds 1,700,003,600 less than 1,700,090,000 and returns null, although the ad has an hour left. After calibrateClock(1700000000L) the offset is -90,000,000 ms, currentSeconds gives 1,700,000,000, and the ad is built. In the other direction, a phone reading 1,699,990,000 keeps an entry that expired at 1,699,995,000; with the same server time the offset is +10,000,000 ms and that entry is dropped.

A few inputs need a decision. Zero or a negative server time clears the correction, since a response without a time would most likely arrive as 0, and taking it literally would put the clock at 1970 and let practically everything through. The value has to be epoch seconds, the same unit the checks use, so the comment on the method says so; milliseconds would give a nonsensical result. The comparison itself remains strict, so an entry expiring in the current second is still accepted. Network delay makes the corrected time slightly late, which hardly matters for an expiry in whole seconds.

The server time probably arrives on a different thread from the one building ads, so the field is volatile. It is a single long that is written whole, so no lock is needed. One limit remains: if the user changes the phone's clock after calibration, the offset is stale until the next server time comes in. A monotonic clock would avoid that, but System.nanoTime may stop while a device sleeps, which would be a worse error. The method comment therefore asks for the call to be repeated whenever a fresh time is known.

Two comments would become false and have to follow: the summary at the top, which should say which clock applies, and the remark that null means expired by the device clock. I leave the warning text alone; it is still good advice for an uncalibrated app. Whether other code compares the copied expireTime with the device clock again later still has to be checked, because such a check would not pick up this correction.

A test should build one entry of each kind with an expiry an hour ahead of a supplied server time that lies well before the device time, and expect null before calibration and a model after it. The reverse case should expect null once a later server time is supplied. A last case should calibrate, pass 0, and expect the device clock to decide again. Since the offset is static, each test has to reset it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns protocol ad records into AdModel objects that wrap an AdDisplayModel, either for web-page
  * entries or for general ad entries at a given position. Both builders first drop records whose
- * expiry time in seconds has already passed, returning null. Otherwise they copy fields over and
+ * expiry time in seconds has already passed, returning null. The time used for that check is the
+ * device clock, corrected by the server time once calibrateClock has been given one. Otherwise they
+ * copy fields over and
  * set type 2. Each built item gets a uniqueKey from computeKey, which hashes the position, an
  * identifier and an optional extra feature into a hex MD5 string.
  */
@@ -16,19 +18,47 @@
 
 public class AdModelFactory {
 
+    // Server time minus device time in milliseconds; 0 means the device clock is used as it is.
+    // Volatile because the server time may arrive on another thread than the one building ads.
+    private static volatile long clockOffsetMillis = 0;
+
+    /**
+     * 用服务器时间校准广告过期判断
+     *
+     * The correction is kept relative to the device clock, so call this again whenever a fresh
+     * server time is known, for example after the user has changed the clock of the phone.
+     *
+     * @param serverSeconds 服务器当前时间(单位: 秒), 小于等于0时恢复使用手机本地时间
+     */
+    public static void calibrateClock(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            clockOffsetMillis = 0;
+            return;
+        }
+        clockOffsetMillis = serverSeconds * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * 校准后的当前时间(单位: 秒)
+     */
+    private static int currentSeconds() {
+        return (int) ((System.currentTimeMillis() + clockOffsetMillis) / 1000);
+    }
+
     /**
      * 创建带广告的二级网页
      */
     public static AdModel createAd(WebPageAd head) {
-        // Current time in whole seconds, the unit of expireTime; for example 5,250 ms becomes 5 s,
-        // so an entry expiring at second 4 is rejected.
-        int currentTS = (int) (System.currentTimeMillis() / 1000);
+        // Calibrated time in whole seconds, the unit of expireTime; for example 5,250 ms becomes
+        // 5 s, so an entry expiring at second 4 is rejected.
+        int currentTS = currentSeconds();
         // 无效广告过滤
         if (head.pageInfo.expireTime < currentTS) {
 
             DiscoveryLogger.logWarn(head.pageInfo.url + " | " + head.pageInfo.title + " 广告时间过期,请调整手机本地时间为北京时间！！！");
 
-            // Callers must handle null, which means the entry has expired by the device clock.
+            // Callers must handle null, which means the entry has expired by the calibrated clock,
+            // or by the device clock if no server time has been supplied.
             return null;
         }
 
@@ -70,8 +100,8 @@
      * @param position 广告位置
      */
     public static AdModel createAdDetail(AdInfo inner, int position) {
-        // Seconds, compared against content.expireTime the same way as in createAd.
-        int current = (int) (System.currentTimeMillis() / 1000);
+        // Calibrated seconds, compared against content.expireTime the same way as in createAd.
+        int current = currentSeconds();
         // 无效广告过滤
         if (inner.content.expireTime < current) {
 
